The discoverer tests leave gaps. Nothing checks that stopping discovery really silences reports, or that discovery can be started again afterwards. Nothing checks that a device which comes back on another port is reported with the new port. Nothing checks that a device already seen is reported again when a fresh identifier request is sent. Timed polls that expect a device also dereference the result directly, so a missing report fails with a NullPointerException instead of a clear message. I want these behaviours covered, and a missing report should fail with a message that says so.

The tests run the discoverer on the loopback interface against a stand-in responder, and every device it reports goes into the `found` queue. Each test polls that queue with a timeout. A null result from a 500 ms poll is the signal that nothing was reported. A non-null result from a 2 s poll is treated as a report. The three tests cover the basic answer, the type filter and the BOOTUP switch on `startDeviceDiscovery(boolean)`.

The polls that expect a device do not all check for null first. `discoveryFindsTheDevice` calls `device.getName()` on the poll result. `filterDropsADeviceOfAnotherType` calls `getDeviceType()` on it. If the discoverer reports nothing, both fail with a NullPointerException inside the test method, which says nothing about what went wrong. `bootupIsReportedOnlyWhenAsked` does wrap its polls in `assertNotNull`, but with no message, and it checks nothing about what was reported. In that test any device at all would pass, not just the restarted responder.

The real gap is behaviour that no test exercises. The first case is `stopDeviceDiscovery`. It is called only between the two halves of the BOOTUP test, where discovery is restarted straight away, and in `tearDown`, where nothing listens afterwards. No test shows that reports actually stop while discovery is stopped. The second case is a device changing its port: every responder here is built with 2323, so the port assertion could never tell a fresh answer from a stale one. The third case is `sendIdentifier` against a device that has already been reported. The filter test uses it only for a device the filter had dropped, so it never shows whether a known device is reported again.

The polling should go through two small helpers so that every test expects the same things in the same way. `expectDevice(int port)` polls for 2 s and asserts non-null with the message "no device reported within 2 s". It then asserts the loopback address and the given port, and returns the device so callers can check more fields. `expectNothing()` polls for 500 ms and asserts null with the message "unexpected device reported". The timeouts are the ones the tests use today. Address and port belong in the helper because every responder here runs on loopback and reports the port it was given. The name and MAC stay as explicit checks where they matter, because I don't want the helper to assume the 0x0100 responder shares the default responder's identity.

For example, if the discoverer reports nothing in `discoveryFindsTheDevice`, the poll returns null today and `device.getName()` throws a NullPointerException. With the helper, the test fails with "no device reported within 2 s". If a report does arrive, the first test still asserts name "standin", loopback address, port 2323 and MAC "02:00:00:00:00:01". Only the address and port checks move into the helper, so nothing is loosened. The filter test gains address and port checks on the 0x0100 device, and its `getDeviceType()` check stays. The BOOTUP test's `assertNotNull` calls become `expectDevice(2323)`, which now also requires the report to be the loopback responder on 2323.

`restartResponder()` is hard-wired to 2323. To move a device to another port, it takes the port as a parameter, and the existing calls pass 2323. Its comment says the old responder is closed so that port 2323 is free, which is no longer the only case. I reword it to say the closed responder's port is free again. The Javadoc about BOOTUP stays true and gains the port.

The stop test starts with `startDeviceDiscovery(true)`, so a restarted responder's BOOTUP would be reported while discovery runs, and it expects the first answer. It then stops discovery, restarts the responder and expects nothing for 500 ms. Because BOOTUP reporting was on, that silence comes from the stop and not from the flag. Finally it starts discovery again with true and expects the device, since starting sends a new identifier request that the running responder answers. Ending in a started state also keeps `tearDown` on the same path it takes today: one `stopDeviceDiscovery` after a start, never a second stop in a row.

The port test starts with BOOTUP reporting on and expects the device on 2323. It then restarts the responder with 2424 and expects a report on 2424 whose MAC is still "02:00:00:00:00:01". Under the old tests this case was never written. With the new lines, a discoverer that cached the first port would fail the port check in the helper.

The identifier test starts with BOOTUP reporting off, expects the first answer, and then expects nothing for 500 ms. That pins one report per request: no retries or duplicates in the window. The existing BOOTUP test already relies on the same quiet window after a restart. The test then calls `sendIdentifier` twice and expects one report after each. This pins the behaviour the filter test only hints at: a fresh request draws a fresh report even for a device that was reported moments before. The BOOTUP test already implies the discoverer does not drop devices it has seen, because the restarted responder there shows up a second time. This test states that directly for identifier answers.

There is a simpler route that adds `assertNotNull` before each direct dereference and leaves the rest inline. I prefer the helpers because the new tests poll many times, and repeating poll, null check, address check and port check at each place would bury what each test is about. The helpers also make the two existing waiting patterns readable: one expects a report within 2 s, the other a quiet 500 ms.

Some things stay as they are. `setUp` and `tearDown` do not change, and neither do the `found` field or its comment. Each test still creates its own responder so it can start before or after discovery. The header comment describes that arrangement and stays true. I add one sentence saying that a missing report now fails with a message instead of a NullPointerException.

Some assumptions still need checking. The responder built with 2424 reports that port as it does 2323, which is how the first test already treats its argument. Closing a responder and building another right away works for any port, as the existing restart already does for 2323. Both are probably so, given how the current tests use the responder.

@@ -3,7 +3,8 @@
  * discoverer reports lands in the found queue. setUp starts the handler thread and builds the
  * discoverer, and each test creates the responder itself, so it can start before or after
  * discovery. tearDown stops discovery, closes any responder, quits the thread and clears the
- * static target.
+ * static target. Polls that expect a report fail with a message saying that nothing arrived, not
+ * with a NullPointerException on the missing device.
  */
 package com.solvilio.dataman.sdk.discovery;
 
@@ -66,12 +67,10 @@
     responder = new CogNamerResponder(2323);
     discoverer.startDeviceDiscovery();
 
-    CogNamerDevice device = found.poll(2, TimeUnit.SECONDS);
-    // Name, address, port and MAC all come from the responder's answer; port 2323 is the one it
-    // was given.
+    // expectDevice checks the address and port 2323, the one the responder was given; name and MAC
+    // also come from the responder's answer.
+    CogNamerDevice device = expectDevice(2323);
     assertEquals("standin", device.getName());
-    assertEquals(InetAddress.getLoopbackAddress(), device.getIpAddress());
-    assertEquals(2323, device.getPort());
     assertEquals("02:00:00:00:00:01", device.getMacAddressFormatted());
   }
 
@@ -81,13 +80,13 @@
     // Started after discovery, so its startup announcement is heard, but the default filter drops
     // type 0x0100 and nothing arrives in 500 ms.
     responder = new CogNamerResponder(2323, 0x0100);
-    assertNull(found.poll(500, TimeUnit.MILLISECONDS));
+    expectNothing();
 
     // Once the filter admits 0x0100, a fresh identifier request draws a new answer that is now
     // reported.
     discoverer.setDeviceFilter(0x0100);
     discoverer.sendIdentifier();
-    assertEquals(0x0100, found.poll(2, TimeUnit.SECONDS).getDeviceType());
+    assertEquals(0x0100, expectDevice(2323).getDeviceType());
   }
 
   @Test
@@ -96,22 +95,79 @@
     // false: BOOTUP announcements are not reported, only answers to the identifier request, so the
     // restarted responder below goes unseen.
     discoverer.startDeviceDiscovery(false);
-    assertNotNull(found.poll(2, TimeUnit.SECONDS));
-    restartResponder();
-    assertNull(found.poll(500, TimeUnit.MILLISECONDS));
+    expectDevice(2323);
+    restartResponder(2323);
+    expectNothing();
 
     discoverer.stopDeviceDiscovery();
     // Restarting discovery with true reports BOOTUP too, so the restarted responder shows up.
     discoverer.startDeviceDiscovery(true);
-    assertNotNull(found.poll(2, TimeUnit.SECONDS));
-    restartResponder();
-    assertNotNull(found.poll(2, TimeUnit.SECONDS));
+    expectDevice(2323);
+    restartResponder(2323);
+    expectDevice(2323);
   }
 
-  /** A new responder announces itself with BOOTUP only. */
-  private void restartResponder() throws Exception {
-    // Closed first so port 2323 is free for the new responder.
+  @Test
+  public void stopEndsReportsUntilDiscoveryStartsAgain() throws Exception {
+    responder = new CogNamerResponder(2323);
+    discoverer.startDeviceDiscovery(true);
+    expectDevice(2323);
+
+    // Once stopped, even a BOOTUP announcement that would be reported while running goes unseen.
+    discoverer.stopDeviceDiscovery();
+    restartResponder(2323);
+    expectNothing();
+
+    // Starting again sends a new identifier request, and the responder's answer is reported.
+    discoverer.startDeviceDiscovery(true);
+    expectDevice(2323);
+  }
+
+  @Test
+  public void restartedDeviceReportsItsNewPort() throws Exception {
+    responder = new CogNamerResponder(2323);
+    discoverer.startDeviceDiscovery(true);
+    expectDevice(2323);
+
+    // The same device comes back on another port: the BOOTUP report carries the new port and the
+    // unchanged MAC.
+    restartResponder(2424);
+    assertEquals("02:00:00:00:00:01", expectDevice(2424).getMacAddressFormatted());
+  }
+
+  @Test
+  public void sendIdentifierReportsAKnownDeviceAgain() throws Exception {
+    responder = new CogNamerResponder(2323);
+    discoverer.startDeviceDiscovery(false);
+    expectDevice(2323);
+    // One request draws one report.
+    expectNothing();
+
+    // A device already reported is reported again for every fresh identifier request.
+    discoverer.sendIdentifier();
+    expectDevice(2323);
+    discoverer.sendIdentifier();
+    expectDevice(2323);
+  }
+
+  /** A new responder on the given port announces itself with BOOTUP only. */
+  private void restartResponder(int port) throws Exception {
+    // Closed first so the port the old responder held is free again.
     responder.close();
-    responder = new CogNamerResponder(2323);
+    responder = new CogNamerResponder(port);
+  }
+
+  /** Waits up to 2 s for a report and checks it shows the loopback responder on the given port. */
+  private CogNamerDevice expectDevice(int port) throws InterruptedException {
+    CogNamerDevice device = found.poll(2, TimeUnit.SECONDS);
+    assertNotNull("no device reported within 2 s", device);
+    assertEquals(InetAddress.getLoopbackAddress(), device.getIpAddress());
+    assertEquals(port, device.getPort());
+    return device;
+  }
+
+  /** Waits 500 ms and checks that nothing was reported in that time. */
+  private void expectNothing() throws InterruptedException {
+    assertNull("unexpected device reported", found.poll(500, TimeUnit.MILLISECONDS));
   }
 }
